Code that opens the wooden fish tapping screen through start or createIntent can choose the type, widget code and sound, but not the text that floats up on a tap. Let callers optionally supply that text through both, with existing calls behaving as before.

Both start and createIntent build the intent with one fixed extra, then the type, widget code and sound name taken from their parameters. The companion object also declares EXTRA_TEXT, which is probably the key the screen reads for its floating text, yet neither method takes a text parameter or refers to that key. A caller that wants its own text has to build the intent by hand or, with createIntent, add the extra to the returned intent. With start even that is impossible, because it launches the activity immediately.

I give both methods a trailing nullable floatingText parameter that defaults to null, and I write EXTRA_TEXT only when the value is not null. WoodenFishPreview calls start and WoodenFishAdapter calls createIntent, and because the new parameter comes last and has a default, their existing arguments still compile. An empty string as the default would be simpler, but it would store an extra on every launch, so an omitted text could no longer be told apart from a deliberately empty one. Null keeps the extras of today's calls exactly as they are.

The new putExtra comes after the existing ones, so an explicitly supplied text wins over any earlier value stored under the same key. I use the EXTRA_TEXT constant instead of another inline decode call, so the writing side shares the declared key. createIntent still adds FLAG_ACTIVITY_NEW_TASK and start still adds no flag. The comment on start lists the extras it carries, so it has to mention the optional text, and the createIntent comment needs an entry for the new parameter.

For example, createIntent with a type, a widget code and a sound name makes four putExtra calls today, and it makes the same four afterwards. Passing "+1" as a fifth argument does not compile today; afterwards the returned intent holds "+1" under EXTRA_TEXT. An empty string is also stored, since only null is skipped. A test should pin down the supplied and the omitted case for createIntent, and check that start launches an intent carrying the supplied text.

@@ -61,14 +61,19 @@
         /**
          * Builds an explicit intent carrying one fixed extra plus the type, widget code and sound
          * name, and starts it from the caller's context without adding any flag, unlike
-         * createIntent.
+         * createIntent. A non-null floatingText is carried as well, under EXTRA_TEXT; when it is
+         * null, that extra is not written.
          */
-        fun start(context: Context, type: String, widgetCode: String, soundName: String) {
+        fun start(context: Context, type: String, widgetCode: String, soundName: String, floatingText: String? = null) {
             val intent = Intent(context, WoodenFishTappingAct::class.java)
             intent.putExtra(StringCodec.decode(""), StringCodec.decode(""))
             intent.putExtra(StringCodec.decode(""), type)
             intent.putExtra(StringCodec.decode(""), widgetCode)
             intent.putExtra(StringCodec.decode(""), soundName)
+            // Written last so that an explicit text wins over any earlier value under this key.
+            if (floatingText != null) {
+                intent.putExtra(EXTRA_TEXT, floatingText)
+            }
             context.startActivity(intent)
         }
 
@@ -76,8 +81,9 @@
          * 创建 Intent
          *
          * @param context 上下文
+         * @param floatingText 飘字文本，为 null 时不写入
          */
-        fun createIntent(context: Context, type: String, widgetCode: String, soundName: String): Intent {
+        fun createIntent(context: Context, type: String, widgetCode: String, soundName: String, floatingText: String? = null): Intent {
             // Same extras as start, but FLAG_ACTIVITY_NEW_TASK is added so the intent can be
             // launched from a context that is not running in an activity task.
             val intent = Intent(context, WoodenFishTappingAct::class.java)
@@ -85,6 +91,9 @@
             intent.putExtra(StringCodec.decode(""), type)
             intent.putExtra(StringCodec.decode(""), widgetCode)
             intent.putExtra(StringCodec.decode(""), soundName)
+            if (floatingText != null) {
+                intent.putExtra(EXTRA_TEXT, floatingText)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
